The theme color settings only understand six-digit hex. Many color pickers and style sheets hand out colors as rgb(51, 102, 153) or hsl(210, 50%, 40%). Typed as a single color these are refused. In a comma-separated list they are broken apart at their own commas and vanish without a word. Please accept both notations, in any letter case, for a single color and inside lists mixed with hex, always ending up as the usual six-digit uppercase value. Out-of-range components stay invalid, and everything accepted or rejected today besides these two notations must behave as before.

Today normalizeHexColor knows one shape of color. It trims the text, strips a leading #, uppercases the rest and holds it against HEX_COLOR_REGEX, which wants exactly six characters from 0-9 and A-F. Something like "rgb(51, 102, 153)" is a complete description of a color, yet it cannot pass that pattern, so the answer is null. The settings screen treats null for non-blank text as an error and only stores a color when the result is non-null, so the user has to convert the value by hand.

The list side is worse, because the text never reaches the check in one piece. parseHexColorList splits the value on every comma, and these notations contain commas themselves. "rgb(51, 102, 153), #00ff00" becomes "rgb(51", " 102", " 153)" and " #00ff00". None of the first three is a six-digit color, so only 00FF00 is left and the first color disappears. If a list holds nothing but such colors, no valid entry remains and the caller receives the default list, which looks as though the setting was ignored.

So teaching normalizeHexColor alone is not enough; the list has to keep a function's commas from acting as separators. One option is a splitter that tracks parenthesis depth. I decide against it because it changes the outcome for malformed text: "rgb(255, 00ff00" with a missing bracket yields 00FF00 today, and a depth-aware splitter would swallow that valid entry. I prefer to find complete, well-formed functions first, put their hex value in their place, and then run the same comma split as now.

That ordering makes the compatibility argument short. A matched function consists of pieces with one to three digits, a percent sign or a bracket, and none of those pieces is a valid six-digit color today. Replacing the whole function therefore can only add a color to the result, never take one away. Text that does not match is copied through untouched and is split just as before.

The pattern must not match in the middle of other text. Without a boundary, "#rgb(1, 2, 3)" in a list would turn into "#010203" and suddenly count as a color, although the single-color path would refuse it. I therefore require a comma, whitespace or the end of the text on either side. Those lookarounds also hold when the whole string is matched in normalizeHexColor, so one pattern serves both paths. I write the digits as [0-9], as the existing pattern does, and make only the function names case-insensitive.

Range checks belong in the conversion, not in the pattern. rgb components run from 0 to 255, hue from 0 to 360, and the two percentages from 0 to 100. For "rgb(300, 0, 0)" the single-color path returns null, the same answer as now. In a list, an out-of-range function is left in the text; its pieces are then split and dropped as they are today. Skipping appendReplacement for such a match is safe, since the next replacement or appendTail copies everything since the last append position.

For hsl I use the usual closed formula, with one helper called at offsets 0, 8 and 4 for red, green and blue. Taking "hsl(210, 50%, 40%)", the spread is 0.2, and the three channels come out as 0.2, 0.4 and 0.6, which scale to 51, 102 and 153. The result is 336699, the same color as "rgb(51, 102, 153)", whereas both give null at present. A hue of 360 wraps through the remainder by 12 and equals hue 0, so it needs no special case.

With the new lines the list "rgb(51, 102, 153), #00ff00" is first rewritten to "336699, #00ff00" and then split, giving 336699 and 00FF00 instead of 00FF00 alone. Formatting uses Locale.ROOT, in line with the reasoning the file already gives for uppercasing, so the digits do not depend on the device language. I use StringBuffer because the StringBuilder variants of appendReplacement arrive only in later Java versions, and Android support for them probably depends on the API level.

I keep the scope to these two notations. Three-digit shorthand stays out on purpose: existing tests expect null for "#abc" and expect "bad" to be discarded from a list, and "bad" would itself be valid shorthand. Alpha variants, fractional numbers and space-separated components stay invalid too, since the stored value has no place for transparency and the request is about the plain comma forms.

The method signatures stay as they are, so callers compile unchanged. What they notice is that text in these two forms now gives a color, and that a list containing them yields more entries, or its own entries in place of the defaults. Since normalizeHexColor still returns six uppercase digits, the screen keeps storing the same format. The header comment speaks only of hex lists, so it needs to mention the new input too.

Tests should pin down both examples above through the single-color method, an uppercase "RGB(0, 0, 0)", and null for 256 in rgb, 361 as a hue and 101%. For lists I would check a mix of rgb, hsl and hex in order, an out-of-range function followed by a valid hex color, the unclosed "rgb(255, 00ff00" still giving 00FF00, and "#rgb(1, 2, 3)" remaining invalid. The existing cases with "#abc" and "bad" should stay untouched as guards against accidental shorthand support.

@@ -1,7 +1,8 @@
 /*
  * Defines the DataStore preference keys for now-playing, lyrics, USB and super island settings. It
- * also parses comma-separated hex color lists into normalized six-digit uppercase strings, and
- * falls back to StringCodecUtils.defaultList when no valid entry remains.
+ * also parses comma-separated color lists, whose entries are hex, rgb() or hsl() colors, into
+ * normalized six-digit uppercase strings, and falls back to StringCodecUtils.defaultList when no
+ * valid entry remains.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class ThemeSettings {
     public static final int version = 0;
@@ -25,6 +28,16 @@
      * it is checked.
      */
     private static final n1d HEX_COLOR_REGEX = new n1d("^[0-9A-F]{6}$");
+    private static final String NUMBER = "\\s*([0-9]{1,3})\\s*";
+    private static final String PERCENT = "\\s*([0-9]{1,3})%\\s*";
+    /**
+     * Matches rgb(r, g, b) in groups 1 to 3 or hsl(h, s%, l%) in groups 4 to 6. The function must
+     * stand between commas, whitespace or the ends of the text.
+     */
+    private static final Pattern COLOR_FUNCTION_REGEX = Pattern.compile(
+            "(?<![^,\\s])(?:rgb\\(" + NUMBER + "," + NUMBER + "," + NUMBER + "\\)"
+                    + "|hsl\\(" + NUMBER + "," + PERCENT + "," + PERCENT + "\\))(?![^,\\s])",
+            Pattern.CASE_INSENSITIVE);
 
     public static final Preferences.Key lyricsControlSize() {
         return LYRICS_CONTROL_SIZE;
@@ -56,8 +69,13 @@
     }
 
     public static final String normalizeHexColor(String color) {
-        // Trims first, then strips a leading #, so " #ab12cd " becomes ab12cd.
-        String raw = StringUtils2.removePrefix("#", StringUtils2.trim(color).toString());
+        String trimmed = StringUtils2.trim(color).toString();
+        Matcher function = COLOR_FUNCTION_REGEX.matcher(trimmed);
+        if (function.matches()) {
+            return colorFunctionToHex(function);
+        }
+        // Strips a leading # after trimming, so " #ab12cd " becomes ab12cd.
+        String raw = StringUtils2.removePrefix("#", trimmed);
         Locale locale = Locale.ROOT;
         // Locale.ROOT makes the uppercase result the same on every device locale: ab12cd becomes
         // AB12CD.
@@ -69,13 +87,61 @@
         return null;
     }
 
+    /** Converts a matched rgb() or hsl() color; returns null when a component is out of range. */
+    private static String colorFunctionToHex(Matcher function) {
+        int red;
+        int green;
+        int blue;
+        if (function.group(1) != null) {
+            red = Integer.parseInt(function.group(1));
+            green = Integer.parseInt(function.group(2));
+            blue = Integer.parseInt(function.group(3));
+            if (red > 255 || green > 255 || blue > 255) {
+                return null;
+            }
+        } else {
+            int hue = Integer.parseInt(function.group(4));
+            int saturation = Integer.parseInt(function.group(5));
+            int lightness = Integer.parseInt(function.group(6));
+            if (hue > 360 || saturation > 100 || lightness > 100) {
+                return null;
+            }
+            red = hslChannel(0, hue, saturation / 100.0, lightness / 100.0);
+            green = hslChannel(8, hue, saturation / 100.0, lightness / 100.0);
+            blue = hslChannel(4, hue, saturation / 100.0, lightness / 100.0);
+        }
+        return String.format(Locale.ROOT, "%02X%02X%02X", red, green, blue);
+    }
+
+    /** One channel from 0 to 255; the offset is 0 for red, 8 for green and 4 for blue. */
+    private static int hslChannel(int offset, int hue, double saturation, double lightness) {
+        double position = (offset + hue / 30.0) % 12;
+        double spread = saturation * Math.min(lightness, 1 - lightness);
+        double factor = Math.max(-1, Math.min(1, Math.min(position - 3, 9 - position)));
+        return (int) Math.round((lightness - spread * factor) * 255);
+    }
+
+    /** Replaces each valid rgb() or hsl() color with its hex value and keeps all other text. */
+    private static String inlineColorFunctions(String value) {
+        Matcher function = COLOR_FUNCTION_REGEX.matcher(value);
+        StringBuffer result = new StringBuffer();
+        while (function.find()) {
+            String hex = colorFunctionToHex(function);
+            if (hex != null) {
+                function.appendReplacement(result, hex);
+            }
+        }
+        return function.appendTail(result).toString();
+    }
+
     public static final List parseHexColorList(String value) {
         // Null or blank input yields the default list rather than an empty one.
         if (value == null || StringUtils2.isBlank(value)) {
             StringCodecUtils.INSTANCE.getClass();
             return StringCodecUtils.defaultList();
         }
-        Iterable parts = StringUtils2.split(value, new char[]{','}, 0, 6);
+        // The commas inside rgb() and hsl() are not separators, so those colors become hex first.
+        Iterable parts = StringUtils2.split(inlineColorFunctions(value), new char[]{','}, 0, 6);
         List accum = new ArrayList();
         for (Object element : parts) {
             String entry = (String) element;
